Turning the card player's main switch on and then back off still makes the settings screen report RESULT_OK when it closes, so the caller refreshes although nothing really changed. The screen should only ask for a refresh when the switch ends up different from how it started.

Right now `onSwitchChanged` stores the new state in `BaseApplication.preferences`. When the tag equals `Config2.encodedText165`, it sets `activity.needRefresh = true`. Nothing ever clears that flag. `finish` then calls `setResult(RESULT_OK)` whenever the flag is set. Take a switch that starts false, goes on, then goes off again. Two change events fire and the stored preference ends up false, as before. But `needRefresh` is still true, so the caller gets RESULT_OK and refreshes for nothing. What the caller should learn is whether the setting now differs from what it had when the screen opened, not whether the switch was ever touched.

To do that the activity needs the starting value. `initView` reads that value, so the obvious fix is to save it in a field there. That means a third spot in the file, and it duplicates a read that already happens. There is a simpler route. A checked-change event only fires when the state flips, and `setChecked` runs in `initView` before the listener is attached. So on the first event for this key, the original value is just `!checked`. I keep it in a nullable `Boolean originalSwitchValue`, where null means no change yet. On every event for the key I set `needRefresh = checked != originalSwitchValue`. `finish` stays the same: it still returns RESULT_OK only when the flag is true, and otherwise sets no result, so the caller sees RESULT_CANCELED.

With the new lines, the example goes like this. The first event has checked true, so `originalSwitchValue` becomes false and `needRefresh` becomes true. The second event has checked false, which equals the original, so `needRefresh` goes back to false and no result is set. A single toggle still leaves `needRefresh` true, so one real change still gives RESULT_OK, as before. Switches with other tags never touch either field. The preference is still written with `apply` on every change.

The field comment, which says the flag is never cleared, and the header comment, which says any change triggers RESULT_OK, both become false. I update them. A test should cover three cases: one toggle gives RESULT_OK, a toggle followed by toggling back gives RESULT_CANCELED, and three toggles give RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the card player: a switch stored in BaseApplication.preferences, a button
  * that opens a tag filter dialog and a button that starts PlayCardFlowSettingActivity. Switch
- * changes are written at once, and changing the switch keyed by Config2.encodedText165 makes
- * finish report RESULT_OK so the caller knows to refresh.
+ * changes are written at once, and leaving the switch keyed by Config2.encodedText165 different
+ * from its starting value makes finish report RESULT_OK so the caller knows to refresh.
  */
 package com.altatro.dict.activity.wordcard.view;
 
@@ -29,7 +29,12 @@
 public class PlayCardSettingActivity extends BaseActivity{
     private Group group;
     /**
-     * Set when that switch changes and never cleared; read only in finish.
+     * Value that switch had when the screen opened, or null while it has not changed yet.
+     * Captured on the first change, since a change event always flips the previous state.
+     */
+    private Boolean originalSwitchValue;
+    /**
+     * True while that switch differs from originalSwitchValue; read only in finish.
      */
     private boolean needRefresh;
 
@@ -75,7 +80,10 @@
         // apply updates the in-memory value at once and writes to disk in the background.
         BaseApplication.preferences.edit().putBoolean(tag, checked).apply();
         if (tag.equals(Config2.encodedText165)) {
-            activity.needRefresh = true;
+            if (activity.originalSwitchValue == null) {
+                activity.originalSwitchValue = !checked;
+            }
+            activity.needRefresh = checked != activity.originalSwitchValue;
         }
     }
 
